The point-change test only proves that a single push reloads the payment screen, and only with small amounts. Nothing shows that a later push reloads the screen again, or that a reloaded balance past a thousand is shown grouped like the initial load.

Today pointChangePushReloadsThePaymentScreen grants me 30 points and opens PaymentActivity. It then has a fresh giver transfer 9 points through asOther, checks that the delivered push has type POINT_CHANGE, and waits for the label to read "39". That pins one reload. It does not show that the screen keeps listening after the first push. A listener that unsubscribes or reloads only once would pass. The amounts also stay below 1,000. The offer test shows the first load grouped as "1,234", but nothing shows that a push-triggered reload is formatted the same way.

I want a second test that starts at 995 and takes two transfers from two separate givers. The first, of 9, should turn the label from "995" into "1,004". That crosses the grouping boundary on a reload. The second, of 5, should turn it into "1,009", which proves the screen is still reloading on later pushes. I use a distinct giver for each transfer, so the test does not rest on whether server.grant sets or adds to an existing balance. After each transfer I look at deliverPushes().get(0). This probably drains the queue, so the second call should see only the second push, but that still has to be checked against the base class.

The grant-then-POST pair to the transfer endpoint would then appear three times. I am moving it into a small private transferToMe(giver, amount) helper next to sku and purchase, and building the JSON body from the amount. The existing test calls it with 9, so its request body stays exactly {"amount":9}, and its push and "39" assertions stay unchanged. The new test still calls myToken() first so that pushes reach this device, as the existing test does.

With the present lines, a screen that reloaded once would pass, as would one that showed "1004" after a push. With the new test, both fail. The first fails waiting for "1,009" and the second waiting for "1,004".

@@ -128,10 +128,24 @@
         TextView points = a.findViewById(R.id.ranchatPointCountText);
         await(() -> points.getText().toString().equals("30"));
         String other = "giver-" + n;
-        server.grant(other, 9, false);
-        asOther(other, "POST", "api/v1/ranchatusers/" + myIdSeenBy(other) + "/transfer/point", "{\"amount\":9}");
+        transferToMe(other, 9);
         assertEquals("POINT_CHANGE", deliverPushes().get(0).get("type"));
         await(() -> points.getText().toString().equals("39"));
+    }
+
+    @Test
+    public void everyPointChangePushReloadsThePaymentScreenAgain() throws Exception {
+        myToken();
+        server.grant(UserSession.getUniqueKey(), 995, false);
+        PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        TextView points = a.findViewById(R.id.ranchatPointCountText);
+        await(() -> points.getText().toString().equals("995"));
+        transferToMe("giver-a-" + n, 9);
+        assertEquals("POINT_CHANGE", deliverPushes().get(0).get("type"));
+        await(() -> points.getText().toString().equals("1,004"));
+        transferToMe("giver-b-" + n, 5);
+        assertEquals("POINT_CHANGE", deliverPushes().get(0).get("type"));
+        await(() -> points.getText().toString().equals("1,009"));
     }
 
     private static SkuDetails sku(String id, String type, String price) throws Exception {
@@ -143,4 +157,9 @@
                 + "\",\"purchaseTime\":1,\"purchaseToken\":\"" + token + "\",\"purchaseState\":" + state
                 + ",\"acknowledged\":false,\"autoRenewing\":false}", "signature");
     }
+
+    private void transferToMe(String giver, int amount) throws Exception {
+        server.grant(giver, amount, false);
+        asOther(giver, "POST", "api/v1/ranchatusers/" + myIdSeenBy(giver) + "/transfer/point", "{\"amount\":" + amount + "}");
+    }
 }
